Notifications about device changes cost CalibrationViewModel more work than they need. Each call to observeHdmiInputChanges() adds one more collector, so every later HDMI change is handled several times over. Creating the ViewModel always queries the HDMI inputs, even if nobody reads them. ipAddress may repeat an unchanged address, and a slow collector of pqSettingChangeEvent works through every queued event although the events are identical.

Handle each HDMI change once, query the inputs only when the list is first needed, emit an address only when it differs from the previous one, and let queued picture quality events reach a busy collector as one.

The ViewModel forwards three kinds of device change to the screen: the HDMI input list, the IP address and the picture quality settings. All three paths do work that produces nothing new. I treat them as one problem, because the cost in each case comes from the ViewModel passing on, or repeating, information that the receiver already has.

The clearest case is observeHdmiInputChanges(). It calls model.observeHdmiInputListChanges(), attaches an onEach and launches the result in viewModelScope, and it keeps no handle on what it launched. Nothing stops a second call from starting a second collector, and the comment in the body says as much. These collectors live as long as the ViewModel does unless the model's flow completes, so they add up with every call.

M6CalibrationFragment calls this function, along with the connect calls and the server start. Those calls probably sit in a lifecycle callback that can run more than once for the same ViewModel, though that still has to be checked. If it does, the cost of every HDMI change grows with the number of times the screen has been entered. Each collector probably also makes the model register its own listener with the platform, which would be the more expensive part.

Take two calls to observeHdmiInputChanges() followed by one change that delivers a list with two inputs. Today both collectors wake up, the message "collects the change." is logged twice and hdmiInputList is assigned twice with the same content. With the new code the second call finds the first collection active and returns, so there is one wake-up, one log line and one assignment. After ten calls the present code does ten rounds of work per change, and the new code still does one.

I keep the Job that launchIn returns and test isActive on it. A plain boolean flag would be shorter, but it would stay true after the collection had ended, and a flow from the model may complete. With the Job, a call made after the end starts a fresh collection, as it does today. Cancelling the old collector and starting a new one would also keep the count at one, but it would tear down and rebuild the subscription on every call, which is exactly the work I want to avoid.

The check and the assignment of the Job are not atomic, so two threads calling at the same moment could still start two collectors. The caller is a fragment, so the calls probably all come from the main thread, and I see no reason to put a lock there. The comment on the field states that expectation. The worst outcome of breaking it is an extra collector, which is harmless and no worse than today.

The second cost is the initial value of hdmiInputList. Its initializer calls model.getHdmiInputList() while the ViewModel is being constructed, so whoever creates it pays for a query that is probably a call into the TV input service. If a change arrives before anyone reads the list, the answer is thrown away. I therefore move the query to the first read and keep its result, so later reads cost no more than reading a reference.

For example, suppose the ViewModel is created, one change delivers inputs A and B, and only then is the list read. Today the model is queried once in the constructor and that snapshot is replaced unread. With the new code the model is never queried, and the read returns A and B. If the list is read before any change, the model is queried once on that read, and a second read returns the same snapshot. In that case the cost has only moved, which I accept.

Deferring the query opens a small race that did not exist before. A read from another thread could start the query, a change could be collected meanwhile, and the older snapshot could then overwrite the newer list. That is why the value lives in an AtomicReference, and the snapshot is stored with compareAndSet(null, snapshot). If a change got in first, the store fails and the reader receives the newer list. A lazy delegate would not do, since the collector has to replace the value, and a lock held during the query could make the collector wait for it.

Two effects of the deferral are worth naming. The snapshot now reflects the inputs at the first read and not at construction, so it can only be fresher than before. If the model's query throws, the exception surfaces at that read and no longer during construction. The property becomes a val with a getter, and since its setter was already private, code outside the class can use it exactly as before.

The second path is ipAddress, which hands out model.observeIpAddress() untouched. Network callbacks commonly fire again for reasons unrelated to the address, so the model probably repeats values, and each repeat makes collectors redo their work. With distinctUntilChanged(), a sequence of address A, address A, address B reaches a collector as A and then B, where today all three can arrive. Every new collector still gets its first value. A collector that relied on a repeated equal address as a reconnect signal would miss it; I consider that unlikely for a flow of plain strings, but it should be checked.

The third path is pqSettingChangeEvent. Its events are Unit, so one says no more than the next, yet a calibration run can plausibly change many settings in quick succession. Suppose twelve changes occur, and the last eleven arrive while the collector is still handling the first. Today, unless the model already drops some, the collector runs twelve times. With conflate() it runs twice: once for the first change and once for everything that came after.

I prefer conflate() to debounce() here. A debounce would delay even a single isolated change and needs a time constant that nothing in this class justifies. Conflation adds no deliberate wait, leaves a collector that keeps up essentially unaffected, and guarantees that an event still follows the last change, so a collector that rereads the settings ends on the final state. I do not apply it to the HDMI flow, because that handler only logs and stores a reference, and one collector is enough to make it cheap.

A test should call observeHdmiInputChanges() twice against a fake model and check that its flow has a single subscriber, then let that flow complete and check that another call subscribes again. Others should confirm that construction does not query the inputs, that two reads query once, that a collected change wins over the snapshot, that repeated addresses are suppressed, and that a burst of setting changes during a suspended handler yields exactly one further event. Any existing test that expects the query at construction would have to be adjusted.

@@ -9,9 +9,13 @@
 import com.draratro.dtv.calibrationmonitor.m6.model.data.TvInput
 import com.draratro.dtv.calibrationmonitor.server.CommandDefinitions
 import com.draratro.dtv.calibrationmonitor.server.CommandParams
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,6 +33,18 @@
     }
 
     /**
+     * The newest known HDMI input list, or null until it is first read or a change arrives.
+     *  - This is atomic because the first read may overlap with a change being collected.
+     */
+    private val latestHdmiInputList = AtomicReference<List<TvInput>?>(null)
+
+    /**
+     * The running collection of HDMI input changes, or null if it was never started.
+     *  - This is expected to be used from the main thread only.
+     */
+    private var hdmiInputObservation: Job? = null
+
+    /**
      * The state of whether Calibration Monitor app is connected to calibration client.
      */
     val isConnectedToClient: StateFlow<Boolean> = model.isConnectedToClient
@@ -48,21 +64,29 @@
      */
     val commandCompletionEvent: SharedFlow<CommandBundle> = model.commandCompletionEvent
 
-    val ipAddress: Flow<String> = model.observeIpAddress()
+    /**
+     * The IP address reported by the model.
+     *  - An address which equals the previous one is not emitted again.
+     */
+    val ipAddress: Flow<String> = model.observeIpAddress().distinctUntilChanged()
 
     /**
      * The event which emits Unit when picture quality settings change.
+     *  - Changes which arrive while a collector is still handling an earlier one reach it as a
+     *    single event. An event always follows the last change.
      */
     val pqSettingChangeEvent: Flow<Unit> = model.observePictureQualitySettingChanges()
+        // The events carry no data, so queueing them would only make a slow collector repeat
+        // the same work.
+        .conflate()
 
     /**
      * Current hdmiInputList, updated by observeHdmiInputChanges().
-     */
-    var hdmiInputList: List<TvInput> = model.getHdmiInputList()
-        /**
-         * Only the collector in observeHdmiInputChanges replaces the list.
-         */
-        private set
+     *  - Until the first change arrives, this is the snapshot taken by the first read.
+     *  - The model is not queried at all if a change arrives before the first read.
+     */
+    val hdmiInputList: List<TvInput>
+        get() = latestHdmiInputList.get() ?: loadHdmiInputList()
 
     val currentHdmiIndex: StateFlow<Int?> = model.currentHdmiIndex
 
@@ -137,14 +161,19 @@
 
     /**
      * Start collection of hdmiInputList changes.
+     *  - One collector serves every caller, so a call made while it is running has no effect.
+     *  - A call made after the collection has ended starts a new one.
      */
     fun observeHdmiInputChanges() {
-        model.observeHdmiInputListChanges()
+        // A flag would stay set after the flow completes, so the state of the job is checked.
+        if (hdmiInputObservation?.isActive == true) {
+            return
+        }
+        hdmiInputObservation = model.observeHdmiInputListChanges()
             .onEach {
                 Logger.i { "$TAG.observeHdmiInputChanges() collects the change." }
-                // Each call to observeHdmiInputChanges starts another collector in viewModelScope.
-                // Until the first change arrives, readers see the snapshot taken at construction.
-                hdmiInputList = it
+                // A collected change always wins over the snapshot taken by the first read.
+                latestHdmiInputList.set(it)
             }.launchIn(viewModelScope)
     }
 
@@ -214,4 +243,15 @@
             model.initializeInternalState()
         }
     }
+
+    /**
+     * Query the HDMI inputs for the first read of hdmiInputList and keep the result.
+     */
+    private fun loadHdmiInputList(): List<TvInput> {
+        val snapshot = model.getHdmiInputList()
+        // A change collected during the query is newer than the snapshot, so the snapshot is
+        // stored only if there is still no list.
+        latestHdmiInputList.compareAndSet(null, snapshot)
+        return latestHdmiInputList.get() ?: snapshot
+    }
 }
